When a listener fails on a stream, the stream is always closed with PROTOCOL_ERROR, which blames the peer for a local failure. Let whoever creates the task choose the error code for that close, and keep PROTOCOL_ERROR when none is given.

The close after a listener failure passes the literal ErrorCode.PROTOCOL_ERROR together with the exception e. In HTTP/2 that code says the peer broke the protocol, but an IOException from our own listener usually says nothing about the peer. INTERNAL_ERROR or REFUSED_STREAM would often describe the situation better. The constructor takes only name, owner, payload and kind, so the code that creates the task cannot ask for anything else.

I add a fifth constructor parameter, listenerFailureCode, and pass it to close. Simply replacing the literal with INTERNAL_ERROR would be shorter, but it would change what every peer receives today, and some of them may react to the code. Another kind value could also carry the choice, but it would mix which task to run with how to report its failure. A parameter that defaults to PROTOCOL_ERROR leaves the decision with the creator and changes nothing for anyone who does not make it. Because the parameter has a default, I also put @JvmOverloads on the constructor, so the four-argument form remains available to Java callers, if there are any.

With a task of kind 1 built from four arguments, a listener IOException closes the frame with PROTOCOL_ERROR now, and it does so afterwards as well. Passing ErrorCode.INTERNAL_ERROR as a fifth argument does not compile now; afterwards the same failure closes the frame with INTERNAL_ERROR. The exception handed to close is e in every case, and an IOException thrown by close itself is still swallowed. The parameter has no meaning for the other kinds, so its documentation has to say that they ignore it.

A test should use a listener that throws IOException and check which code the frame is closed with, once with four arguments and once with an explicit INTERNAL_ERROR. A third case, in which close also throws, should confirm that runOnce still returns normally with a chosen code. This probably needs a recording substitute for Frame, and whether that class can be subclassed still has to be checked.

@@ -11,11 +11,17 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.internal.http2.ErrorCode
 
-class Http2Task(
+/**
+ * [listenerFailureCode] is the error code a kind-1 task closes its frame with when the listener
+ * throws IOException. It defaults to PROTOCOL_ERROR; pass another code, such as INTERNAL_ERROR,
+ * when a listener failure should not be blamed on the peer. The other kinds ignore it.
+ */
+class Http2Task @JvmOverloads constructor(
         name: String,
         val owner: Any,
         val payload: Any,
-        val kind: Int
+        val kind: Int,
+        val listenerFailureCode: ErrorCode = ErrorCode.PROTOCOL_ERROR
 ) : NamedTask(name, true) {
 
     override fun runOnce(): Long {
@@ -43,7 +49,8 @@
                     // A failure to close is swallowed because the listener error has already been
                     // logged.
                     try {
-                        (payload as Frame).close(ErrorCode.PROTOCOL_ERROR, e)
+                        // The creator of the task decides how the failure is reported to the peer.
+                        (payload as Frame).close(listenerFailureCode, e)
                     } catch (ignored: IOException) {
                     }
                 }
